The ranking screen only ever asks for page 1 of the selected list. Every tab tap requests page "1", and nothing ever asks for a later page, so anyone ranked below the first page never appears, however far the user scrolls. Scrolling to the bottom of the list should load the next page of the same tab and append it below the rows already shown. This should continue until a page comes back empty. Tapping a tab should still start that tab over from page 1, replacing the list and the totals as it does today.

Today `selectOption(type)` marks the tapped tab as selected and calls `presenter.getLeaderboardList(String.valueOf(type), "1")`. The second argument is a page number, and it is always the literal "1". `getLeaderboardListSuccess` then clears `list`, copies in whatever the reply carries and notifies the adapter. The presenter plainly accepts a page, but the screen never asks for any page past the first. The list is therefore cut off at whatever size the server uses for one page, and the screen gives no way to see the rest.

The natural trigger for the next page is the user reaching the end of the list. The RecyclerView is already set up with a `LinearLayoutManager` from the androidx recyclerview library. A `RecyclerView.OnScrollListener` from that same package can compare `findLastVisibleItemPosition()` with `list.size() - 1` and ask for the following page once the last row is on screen. The only new import is `RecyclerView` itself. I keep the layout manager in a local variable in `initViews` so the anonymous listener can use it without casting `getLayoutManager()`.

A load-more button or a pull-to-refresh footer would need new views in the layout. That goes beyond this class, so scroll-triggered loading is the choice that fits what is already here.

The screen needs a little state to page correctly. It has to know which tab is being paged, so I add `currentType`. It has to know the last page that arrived (`currentPage`) and the page that was asked for (`requestedPage`). A `loading` flag stops every scroll tick from sending the same request again. A `hasMore` flag stops requests once a page comes back empty. I send all requests through one small `loadPage(page)` method. It sets `loading` and `requestedPage` and builds both presenter arguments from `currentType` and the page. `selectOption` now records the type, sets `hasMore` back to true and calls `loadPage(1)`, so a tab tap still sends exactly the type it sends today with page "1".

The success callback has to tell a fresh tab from a continuation. I use `requestedPage`. When it is 1, the list is cleared first, exactly as now, including the case where the reply's list is null. For later pages the new rows are appended. The totals are written on every reply, as they are today.

`currentPage` takes the value of `requestedPage` on any reply that has data. A null or empty list sets `hasMore` to false, and the tab stops paging until it is tapped again. I stop on an empty page rather than a short page because the page size is not set anywhere in this class, and guessing it would be fragile.

There are a few edge cases. The comparison `findLastVisibleItemPosition() >= list.size() - 1` would be true on an empty list, since -1 >= -1. Without a guard it would request page 2 of a tab that has nothing, so the listener returns early when `list.isEmpty()`. It also ignores `dy <= 0`, so scrolling upward or laying out the first rows never triggers a load.

A reply with a null body or null data still leaves the screen untouched, as the existing comment says. I clear `loading` before that early return, so a later scroll can try again. On failure, `getLeaderboardListFail` also clears `loading` before handling the error. It does not change `currentPage`, so the next scroll to the bottom retries the same page rather than skipping it.

Here is an example. The user opens the screen and page 1 of type 1 returns 20 rows. Today the list stays at 20 rows forever. With the change, when row index 19 becomes visible during a downward scroll, the presenter receives ("1", "2"). Page 2's rows are appended, `currentPage` becomes 2, and so on. If page 3 comes back with an empty list, `hasMore` becomes false and the list keeps its 40 rows. If the user then taps the third tab, the presenter receives ("3", "1"), paging starts over for that tab, and the list is cleared and refilled as it is today.

One weakness remains. The success callback carries no type or page, so a reply that arrives late after a tab switch cannot be told apart from the new tab's reply. This can already happen today when tabs are tapped quickly: whichever reply lands last wins. Paging only widens that window slightly, and fixing it would need the presenter contract to echo the request back, which is outside this class. The header comment and the comment in the success handler both describe only replacement today, so I update them to describe page-1 replacement and later-page appending.

Callers are unaffected. `DiscoverFragment` and `HomeFragment` still open the screen through `actionStart`, and the existing test still reaches it through `AppRun.next`. A test should pin down four things. First, the initial request is ("1", "1"). Second, scrolling to the last row sends ("1", "2") once and appends rather than replaces. Third, an empty page stops further requests. Fourth, tapping another tab sends its type with page "1" and clears the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list chosen by four option tabs, with asset totals above it. initViews builds
- * the presenter, the adapter over the shared list and the tab listeners, then selects tab 1. Each
- * later tap requests the list again, and getLeaderboardListSuccess replaces the list contents and
- * the totals.
+ * the presenter, the adapter over the shared list, the tab listeners and a scroll listener, then
+ * selects tab 1. Each later tap requests page 1 of that tab again, which replaces the list
+ * contents and the totals; scrolling to the last row requests the next page of the same tab and
+ * appends it, until a page comes back empty.
  */
 package com.mibeto.ui.home;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibeto.adapter.LeaderboardListAdapter;
 import com.mibeto.app.Injection;
@@ -40,6 +42,16 @@
     private final List<LeaderboardBean.DataBean.List1> list = new ArrayList<>();
     private LeaderboardListAdapter adapter;
     private TextView[] options;
+    /** The tab whose pages are being shown, as the type sent to the presenter. */
+    private int currentType = 1;
+    /** The last page that has come back for currentType. */
+    private int currentPage = 1;
+    /** The page of the request in flight, or of the last one sent. */
+    private int requestedPage = 1;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean loading;
+    /** Cleared once a page comes back empty; a tab tap sets it again. */
+    private boolean hasMore = true;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, LeaderboardActivity.class));
@@ -57,7 +69,19 @@
         new LeaderboardPresenter(Injection.provideRepository(getApplicationContext()), this);
         binding.backButton.setOnClickListener(v -> finish());
         binding.backView.setOnClickListener(v -> finish());
-        binding.leaderboardList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.leaderboardList.setLayoutManager(layoutManager);
+        binding.leaderboardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for more, and only when
+                // no request is pending and the last page was not empty.
+                if (dy <= 0 || loading || !hasMore || list.isEmpty()) return;
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         adapter = new LeaderboardListAdapter(list);
         binding.leaderboardList.setAdapter(adapter);
         options = new TextView[]{binding.option1Text, binding.option2Text, binding.option3Text, binding.option4Text};
@@ -70,12 +94,21 @@
         selectOption(1);
     }
 
-    /** Option n asks for the ranking of type n. */
+    /** Option n asks for page 1 of the ranking of type n, starting its paging over. */
     private void selectOption(int type) {
         // Only the tapped tab is marked selected: type 2 selects index 1 and clears the other
         // three.
         for (int i = 0; i < options.length; i++) options[i].setSelected(i == type - 1);
-        presenter.getLeaderboardList(String.valueOf(type), "1");
+        currentType = type;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /** Asks for one page of the current tab and marks a request as pending. */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.getLeaderboardList(String.valueOf(currentType), String.valueOf(page));
     }
 
     @Override
@@ -85,19 +118,27 @@
 
     @Override
     public void getLeaderboardListSuccess(LeaderboardBean leaderboardBean) {
+        // Whatever came back, the request is over, so scrolling may ask again.
+        loading = false;
         // A missing body or data leaves the previous list and totals on screen.
         if (leaderboardBean == null || leaderboardBean.getData() == null) return;
         LeaderboardBean.DataBean data = leaderboardBean.getData();
         binding.totalAssetsText.setText(NumberUtils.formatNumber(data.getAssets()) + " " + getString(R.string.DOEX));
         binding.totalAssetsUText.setText("≈" + NumberUtils.formatNumber(data.getUassets()) + " " + getString(R.string.USDT));
-        // The list is cleared even when the new list is null, so an empty reply empties the view.
-        list.clear();
-        if (data.getList() != null) list.addAll(data.getList());
+        // Page 1 clears the list even when the new list is null, so an empty reply empties the
+        // view; a later page only appends. An empty page ends the paging of this tab.
+        List<LeaderboardBean.DataBean.List1> page = data.getList();
+        if (requestedPage == 1) list.clear();
+        currentPage = requestedPage;
+        if (page == null || page.isEmpty()) hasMore = false;
+        else list.addAll(page);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getLeaderboardListFail(Integer code, String msg) {
+        // The failed page is not counted, so the next scroll to the end asks for it again.
+        loading = false;
         WonderfulCodeUtils.handleError(this, code, msg);
     }
 }
